The sign-in credential message can only be filled with a WeChat credential. It also describes an Apple slot (field 2) and a mini-program slot (field 3), but a builder cannot set either one. Code that signs in through those routes cannot build a credential for the OAuth request.

I would like the builder to be able to set any of the three credential kinds, and to empty the choice again. Both the message and its builder should also say which kind is currently set, so that sign-in code can branch on it without guessing.

Right now the message keeps its one-of choice in two fields. `credentialCase_` holds 0 when nothing is set, or the number of the field that is set. `credential_` holds the value itself. The only path that writes them is the private `setWeixin`, which rejects a null argument through `code.getClass()` and then stores the value with case 1. The builder has one matching public method. It takes a `WeixinCredential.Builder`, calls `copyOnWrite()`, and forwards the built value to the instance.

The message metadata already lists three classes in the objects array passed to `newMessageInfo`. They are `WeixinCredential`, `VerificationCode` and `WxmaCredential`, in the same order as the three field-number constants. `APPLE_FIELD_NUMBER` is 2 and `WXMA_FIELD_NUMBER` is 3. So field 2 carries a `VerificationCode` and field 3 carries a `WxmaCredential`. Parsing and serialising those two fields probably already works through the message info. What is missing is a way to set them from Java code, so a caller can never build an Apple or mini-program credential. There is also no way to ask which branch is set. The case is stored privately and never exposed.

The fix follows the pattern the file already uses for WeChat. For each of the other two fields I add a private setter on the message with the same null rejection. Each one assigns `credential_` and sets `credentialCase_` to its field number. On the builder I add a public method for each that takes the nested builder, calls `copyOnWrite()` and forwards the built value. That matches the only existing setter, and the signature the OAuth request already uses for `setOauth(LoginCredential.Builder)`. Taking the nested builder also means `build()` on `VerificationCode.Builder` and `WxmaCredential.Builder`. Those sibling messages are probably generated the same way as `WeixinCredential`, so they should have it, but that still has to be checked.

For reading, I add `hasWeixin`, `hasApple` and `hasWxma` on the message. Each compares `credentialCase_` with its field number. The builder gets delegating versions that read through `instance`. I prefer three boolean checks to exposing the raw case integer. With the raw integer, every caller would have to know that 2 means Apple, and that numbering belongs to the wire format, not to callers.

I am not adding typed getters that return the stored value. A getter for an unset branch would have to return a default instance of the nested type, and nothing in this class reaches those defaults yet. That would mean depending on members of sibling classes that this file does not use. The has-checks cover the branching need on their own.

Emptying the choice gets a private `clearCredential` on the message. It resets `credentialCase_` to 0 and `credential_` to null, which is the state a fresh instance starts in. The builder gets a public wrapper that calls `copyOnWrite()` first, like the setters. Without it, a builder reused across attempts could not go back to "nothing chosen" after one branch had been set.

Here is one example. Today, `LoginCredential.newBuilder().setWeixin(w).build()` gives case 1 holding `w`, and nothing else can be expressed. With the new methods, `newBuilder().setWeixin(w).setApple(v).build()` gives `credentialCase_` 2 with `credential_` holding `v`. On that result `hasApple()` is true and `hasWeixin()` is false, because a one-of keeps only the last branch set. A second example is `newBuilder().setWxma(m).clearCredential().build()`. It gives case 0 and a null value, and all three checks return false. That is the same as the default instance.

Edge cases follow the existing style. Passing a builder whose `build()` result is null cannot happen for generated builders, and a direct null would still fail fast through `getClass()`. Setting a branch twice simply replaces the value. The copy-on-write call in each builder method keeps an already built message unchanged when the builder is mutated afterwards. The builder's `has*` methods only read `instance`, so they skip `copyOnWrite()`.

Nothing else in the file needs to change. The metadata string and objects array already describe all three fields, and they must stay exactly as they are because the wire format depends on them. The existing WeChat setter keeps its signature, and the Kotlin sign-in code that calls `LoginCredential.newBuilder()` and passes the builder to `setOauth` keeps compiling. All new members are additions. The comment on `credentialCase_` remains accurate.

A test should build each of the three branches, round-trip it through `toByteArray` and the parser, and check that the matching `has*` returns true while the other two return false. It should check that setting a second branch drops the first. It should check that clearing returns to the state where nothing is set. Finally, it should check that a message built before a later `setApple` on the same builder still reports WeChat.

@@ -14,6 +14,10 @@
     private Object credential_;
     public static final int WEIXIN_FIELD_NUMBER = 1;
 
+    public boolean hasWeixin() {
+        return credentialCase_ == 1;
+    }
+
     private void setWeixin(app.model.WeixinCredential code) {
         code.getClass();
         credential_ = code;
@@ -22,7 +26,32 @@
 
     public static final int APPLE_FIELD_NUMBER = 2;
 
+    public boolean hasApple() {
+        return credentialCase_ == 2;
+    }
+
+    private void setApple(app.model.VerificationCode code) {
+        code.getClass();
+        credential_ = code;
+        credentialCase_ = 2;
+    }
+
     public static final int WXMA_FIELD_NUMBER = 3;
+
+    public boolean hasWxma() {
+        return credentialCase_ == 3;
+    }
+
+    private void setWxma(app.model.WxmaCredential code) {
+        code.getClass();
+        credential_ = code;
+        credentialCase_ = 3;
+    }
+
+    private void clearCredential() {
+        credentialCase_ = 0;
+        credential_ = null;
+    }
 
     public static app.model.LoginCredential.Builder newBuilder() {
         return (app.model.LoginCredential.Builder) DEFAULT_INSTANCE.createBuilder();
@@ -80,12 +109,44 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasWeixin() {
+            return instance.hasWeixin();
+        }
+
+        public boolean hasApple() {
+            return instance.hasApple();
+        }
+
+        public boolean hasWxma() {
+            return instance.hasWxma();
+        }
+
         public app.model.LoginCredential.Builder setWeixin(
                 app.model.WeixinCredential.Builder builderForValue) {
             copyOnWrite();
             instance.setWeixin(builderForValue.build());
             return this;
         }
+
+        public app.model.LoginCredential.Builder setApple(
+                app.model.VerificationCode.Builder builderForValue) {
+            copyOnWrite();
+            instance.setApple(builderForValue.build());
+            return this;
+        }
+
+        public app.model.LoginCredential.Builder setWxma(
+                app.model.WxmaCredential.Builder builderForValue) {
+            copyOnWrite();
+            instance.setWxma(builderForValue.build());
+            return this;
+        }
+
+        public app.model.LoginCredential.Builder clearCredential() {
+            copyOnWrite();
+            instance.clearCredential();
+            return this;
+        }
     }
 
 }
